The tests cover only successful picks from the camera and the file manager. Nothing checks what happens when the user backs out of either one without a photo. The screen should then still refuse to rotate or post, as it does before any photo is chosen.

Today every path through the photo menu ends in a RESULT_OK. pickFile answers the file manager's intent with a content Uri. The camera test registers a stream for the EXTRA_OUTPUT Uri and delivers RESULT_OK with no data intent. The "no photo yet" refusals are checked only on a freshly built activity, before the menu is ever opened. Cancelling is a common user path. The camera path is the interesting one, because the activity has already handed out a FileProvider Uri there. A handler that ignores the result code would try to read an empty or missing file and might leave a half-set photo or a broken status. The tests would not notice that.

The cancel case needs its own helper rather than an extra flag on pickFile. pickFile writes a PNG and sets up the content provider, and none of that belongs in a cancel. The helper reuses photoMenu, which already taps the button, chooses the entry (0 the camera, 1 a file) and returns the started intent. It then delivers RESULT_CANCELED with a null intent, which is what a picker returns when the user backs out. With the item as a parameter, one helper serves both sources.

I put the check into the camera test, right after the two initial refusals and before the real camera shot. The check loops over both items. After each cancel, rotate must still toast "Belum Ada Foto !" and post must still toast "Pengajuan Surat Ijin Harus Disertai Foto !". The same menu is then used for the real camera shot, so the test also shows that a cancel does not break a later pick.

The toast text after a cancel is the same as before it. A toast helper that returns the latest toast therefore proves a little less than a fresh message would. It is the same strength as the existing refusal checks, and a crash or a wrongly loaded photo would still fail the test. For the file manager, the present code gives a 777×583 photo for a 1600×1200 pick. After a cancel there is no photo, and rotate and post behave as on a fresh screen.

@@ -121,6 +121,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Opens the camera (0) or the file manager (1) from the menu and backs out without a photo. */
+    private static void cancelPhoto(ActivitySuratIjinAjuan activity, int item) {
+        Intent started = photoMenu(activity, item);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Sets the description, presses post and confirms the dialog; the outcome comes later, so
      * callers poll for a toast or for finishing.
@@ -173,6 +179,15 @@
         assertEquals("Belum Ada Foto !", toast());
         activity.btnPost.performClick();
         assertEquals("Pengajuan Surat Ijin Harus Disertai Foto !", toast());
+        // Backing out of the camera or the file manager leaves no photo, so both refusals stay,
+        // and the menu still works for the real shot below.
+        for (int item = 0; item < 2; item++) {
+            cancelPhoto(activity, item);
+            activity.btnRotateImg.performClick();
+            assertEquals("Belum Ada Foto !", toast());
+            activity.btnPost.performClick();
+            assertEquals("Pengajuan Surat Ijin Harus Disertai Foto !", toast());
+        }
 
         Intent camera = photoMenu(activity, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
